The price-mode dialog listener repeats the whole market-type dispatch twice: once for a list pick and once for the negative button. Each copy picks the first or second name and code tables by market type and writes the label and the code. Any change to how a market maps to its tables, such as a new market or a different fallback, has to be made in both places, and the two copies can quietly drift apart. The dispatch should live in one place that both paths share. What users see must not change: the same label, the same stored code, the same dismiss behaviour.

Today `onClick` has two branches. When `which` is zero or more, it stores the pick on the transaction and then runs a nested block. That block checks `getMarketType(transaction)` for null, compares it with "0" and "1", and writes `getPriceModeView(transaction)` and `setPriceModeCode`. It uses the first or the second name array and code list, indexed by `getPriceModeIndex(transaction)`. For `BUTTON_NEGATIVE` it copies the stored index into `selectedIndex` and runs what is, line for line, the same nested block. The only differences are how two long `elementAt(` calls wrap and some trailing whitespace. This class exists to hold that mapping from market type to tables, and it lives in two places.

That duplication is the weakness. Suppose one branch gains a third market, or a default table for an unknown market type. The other branch would keep the old rule. A cancel could then redraw the label in a way that differs from what a pick would show for the same index. Nothing enforces that the two stay in step, and any reader has to compare them by eye to be sure they match.

I plan to pull the dispatch into one private method, `applyPriceMode(int index)`, and call it from both branches. I also want the two market codes in named constants, `MARKET_FIRST` and `MARKET_SECOND`, instead of string literals buried in conditions. The comment in the list-pick branch already says market "0" maps to the first tables and "1" to the second. The constants state that rule once, beside the field they relate to.

I could instead fold the two branches together, with one `if` on `which` that sets the index and a shared tail. But only the list pick writes `setPriceModeIndex` and calls `dialog.dismiss()`, and the negative button must do neither. A merged branch would need a second test on `which` in the middle, which is harder to read than two short branches calling one method. Another option is a helper that returns the chosen name array and code list. That would mean declaring their exact types, and from here I only know that the codes support `elementAt` and are cast to `String`. Keeping the array read and the `elementAt` call in their present form avoids guessing those types.

Behaviour has to stay the same. The helper reads the market type once into an `Object` local and tests `MARKET_FIRST.equals(marketType)` and `MARKET_SECOND.equals(marketType)`. A null market fails both tests, exactly as the explicit null check skips today, so the separate null check goes away without any change in effect. Inside each arm I keep the order: `setText` first, then `setPriceModeCode`. If a code list were shorter than its name array, the label would still be set before `elementAt` throws, as it is now. Both call sites pass `getPriceModeIndex(transaction)`, so the index still comes from the transaction and not from the local `selectedIndex`. That matches the field comment saying the views read the transaction's own index. The `flag` read at the top, the `selectedIndex` updates and the single `dialog.dismiss()` in the list-pick branch stay where they are.

Take `which` = 2 with market type "1". Today the listener stores index 2, sets the label to `getSecondPriceModeNames(transaction)[2]`, stores the code from `getSecondPriceModeCodes(transaction).elementAt(2)`, and dismisses. After the change, `applyPriceMode(2)` takes the `MARKET_SECOND` arm and does the same two writes in the same order, then the dialog is dismissed. Now take a negative press with market type "2" and a stored index of 1. Today neither comparison matches, so the label and code stay untouched. With the helper, both `equals` tests fail and it returns without writing anything. The result is the same.

The comment explaining market "0", market "1" and the null fallback sits inside the list-pick branch. Part of it describes the dispatch, which now lives in the helper. I will move the mapping explanation onto the constants and the helper. The branch keeps only the note that the index is stored even when the label stays. The negative-branch comment about keeping an earlier pick is still accurate.

A test should drive both branches with market types "0", "1", null and another value. It should assert that the label text and the stored code match what the tables give for the stored index. It should also assert that only a non-negative `which` calls `setPriceModeIndex` and dismisses the dialog.

@@ -14,6 +14,10 @@
 public class ChoiceDialogClickListener implements DialogInterface.OnClickListener{
 	
 	final RzrqTransaction transaction;
+	/** Market type that reads the first name and code tables. */
+	private static final String MARKET_FIRST = "0";
+	/** Market type that reads the second name and code tables. */
+	private static final String MARKET_SECOND = "1";
 	/**
 	 * Seeded by the constructor and overwritten on each handled click; the views read the
 	 * transaction's own index, not this copy.
@@ -22,6 +26,22 @@
 	public ChoiceDialogClickListener(RzrqTransaction transaction,int selectedIndex){
 		this.transaction=transaction;
 		this.selectedIndex=selectedIndex;
+	}
+	
+	/**
+	 * Shows the price-mode name at the given index and stores the matching code, taking both from
+	 * the tables of the transaction's market type. A null or unknown market type leaves the label
+	 * and code as they were.
+	 */
+	private void applyPriceMode(int index){
+		Object marketType = RzrqTransaction.getMarketType(transaction);
+		if(MARKET_FIRST.equals(marketType)){
+			RzrqTransaction.getPriceModeView(transaction).setText(RzrqTransaction.getFirstPriceModeNames(transaction)[index]);
+			RzrqTransaction.setPriceModeCode(transaction, (String) RzrqTransaction.getFirstPriceModeCodes(transaction).elementAt(index));
+		}else if(MARKET_SECOND.equals(marketType)){
+			RzrqTransaction.getPriceModeView(transaction).setText(RzrqTransaction.getSecondPriceModeNames(transaction)[index]);
+			RzrqTransaction.setPriceModeCode(transaction, (String) RzrqTransaction.getSecondPriceModeCodes(transaction).elementAt(index));
+		}
 	}
 	
     @Override
@@ -34,21 +54,10 @@
         if(which >= 0){
             selectedIndex = which;
             RzrqTransaction.setPriceModeIndex(transaction, selectedIndex);
-            // Market type "0" uses the first tables and "1" the second. With null or any other
-            // value the label and code stay as they were, but the index is still stored. Example:
-            // which = 2 with market "1" shows the third second-table name and stores the third
-            // second-table code.
-            if(RzrqTransaction.getMarketType(transaction)!=null){
-                if(RzrqTransaction.getMarketType(transaction).equals("0")){
-                    RzrqTransaction.getPriceModeView(transaction).setText(RzrqTransaction.getFirstPriceModeNames(transaction)[RzrqTransaction.getPriceModeIndex(transaction)]);
-                    RzrqTransaction.setPriceModeCode(transaction, (String) RzrqTransaction.getFirstPriceModeCodes(transaction).elementAt(
-                    		RzrqTransaction.getPriceModeIndex(transaction)));
-                }else if(RzrqTransaction.getMarketType(transaction).equals("1")){
-                    RzrqTransaction.getPriceModeView(transaction).setText(RzrqTransaction.getSecondPriceModeNames(transaction)[RzrqTransaction.getPriceModeIndex(transaction)]);
-                    RzrqTransaction.setPriceModeCode(transaction, (String) RzrqTransaction.getSecondPriceModeCodes(transaction).elementAt(RzrqTransaction
-                            .getPriceModeIndex(transaction)));
-                } 
-            }
+            // With a null or unknown market type the label and code stay as they were, but the
+            // index is still stored. Example: which = 2 with market "1" shows the third
+            // second-table name and stores the third second-table code.
+            applyPriceMode(RzrqTransaction.getPriceModeIndex(transaction));
             
 
             // Only a list pick dismisses here; the negative button belongs to a standard
@@ -58,16 +67,7 @@
             // Cancelling redraws the label and code from the index already stored on the
             // transaction, so an earlier pick is kept.
             selectedIndex = RzrqTransaction.getPriceModeIndex(transaction);
-            if(RzrqTransaction.getMarketType(transaction)!=null){
-                if(RzrqTransaction.getMarketType(transaction).equals("0")){
-                    RzrqTransaction.getPriceModeView(transaction).setText(RzrqTransaction.getFirstPriceModeNames(transaction)[RzrqTransaction.getPriceModeIndex(transaction)]);
-                    RzrqTransaction.setPriceModeCode(transaction, (String) RzrqTransaction.getFirstPriceModeCodes(transaction).elementAt(RzrqTransaction.getPriceModeIndex(transaction)));
-                }else if(RzrqTransaction.getMarketType(transaction).equals("1")){
-                    RzrqTransaction.getPriceModeView(transaction).setText(RzrqTransaction.getSecondPriceModeNames(transaction)[RzrqTransaction.getPriceModeIndex(transaction)]);
-                    RzrqTransaction.setPriceModeCode(transaction, (String) RzrqTransaction.getSecondPriceModeCodes(transaction).elementAt(RzrqTransaction.getPriceModeIndex(transaction)));
-                }
-                
-            }
+            applyPriceMode(RzrqTransaction.getPriceModeIndex(transaction));
         }
 	}
 };
